The chart legend only displays entries. Tapping a row does nothing, so a user cannot hide one series to read the others more clearly, even though that is the usual reason for a legend on bar and line charts. I'd like legend rows to be tappable so a series can be switched off and on. A switched-off row stays in the legend but is visibly dimmed, and the chart code is told which entry changed and its new state. Charts that don't opt in must behave exactly as they do today, with no dimming on tap.

At present the adapter is a display-only list. `bindLegendHolder` parses the bean's colour into the swatch's background and copies its title into `titleView`. A null bean gives a transparent swatch and an empty title. The holder looks up its two text views once and attaches no listener to `itemView`. There is no state beyond `context` and `data`, so the legend cannot remember anything about a row and has no way to tell anyone a row was touched. The chart managers build the adapter with a context and the list of infos. They probably cannot tell which series a user cares about, because the legend never reports it.

The feature has three parts. The first is per-row hidden state owned by the adapter. The second is a tap handler on each row that flips that state. The third is a callback so the chart side can hide or show the matching data set. I keep the state in the adapter as a `SparseBooleanArray` keyed by position. It holds only the positions currently hidden, which keeps it small and avoids boxing, and `get` defaults to false, so a fresh adapter treats everything as shown. I considered storing a flag on `ChartInfoBean` instead. That bean belongs to the rest of the program and probably carries only colour and title. Widening a shared bean for a concern that exists only inside the legend is the wrong direction, so the state stays local.

The dimming happens at bind time. It sets the alpha on `holder.itemView`, using a constant for hidden rows and 1 otherwise. Putting it in `bindLegendHolder` rather than in the click handler matters because RecyclerView recycles views. A holder that was dimmed for row 2 and is later bound to row 5 would otherwise keep its stale alpha. Setting the alpha unconditionally on every bind resets it. Alpha on the whole row dims both the swatch and the title together. That reads better than rewriting the parsed colour with a lower alpha, which would fade only the swatch and duplicate the `Color.parseColor` call.

The tap handler goes in the `LegendViewHolder` constructor. The holder is an inner (non-static) class, so it can call a private toggle method on the adapter. It passes `getAdapterPosition()` rather than a position captured at bind time, because bound positions go stale after inserts or moves. The toggle method is where the guards live. If no listener is registered it returns at once. Without that guard, today's callers, which register nothing, would get rows that dim on tap while the chart stays unchanged. That would be misleading, and it is exactly the caller-visible change the task rules out. The method also ignores `RecyclerView.NO_POSITION` (the holder is mid-removal), a null or too-short `data`, and null beans. A null bean shows an empty row with no series behind it, so toggling it would mean nothing. Otherwise it flips the entry, deleting the key when a row is shown again so the array only ever holds hidden rows. It then calls `notifyItemChanged` so the bind path applies the new alpha, and finally reports the position, the bean and the new hidden state to the listener.

Callers need a few public entry points: a setter for the listener, a query for whether a position is hidden, and a way to show everything again. The last one exists for the case where the caller refills the list. Hidden state is keyed by position, so after new data arrives it would point at the wrong series. Clearing it and calling `notifyDataSetChanged` gives the caller a clean reset. The listener type is a small public interface nested in the adapter, alongside the holder.

Two comments also need updating. The file's header comment describes the adapter as plain rows, and the holder's comment says it only looks up text views. Both become incomplete once rows react to taps, so both get a sentence. The constructor signature and `getItemCount` stay as they are, so `new ChartLegendAdapter(legendRecyclerView.getContext(), infos)` in both managers compiles and behaves the same.

Here is an example with a three-entry legend and a listener set. Today, tapping row 1 does nothing and every row draws at full opacity. With the change, tapping row 1 stores position 1 as hidden, and row 1 rebinds with alpha 0.3f while rows 0 and 2 stay at 1f. The listener receives (1, that bean, true). Tapping row 1 again deletes the key, the row rebinds at 1f, and the listener receives (1, that bean, false). With no listener set, the same taps leave every row at 1f and nothing is stored, which matches today's behaviour.

A test should pin down several things. A tap with no listener changes neither `isEntryHidden` nor the alpha. Two taps on the same row report true and then false. A tap on a null bean is ignored and the listener is not called. Binding a recycled holder to a shown row resets its alpha to 1. Showing all entries after hiding some reports every position as not hidden.

@@ -1,13 +1,16 @@
 /*
  * Fills a chart legend. Each ChartInfoBean becomes a row whose colour view takes the bean's colour
  * as its background and whose title view shows its title. A null list gives no rows. The
- * RecyclerView callbacks delegate to typed create and bind helpers.
+ * RecyclerView callbacks delegate to typed create and bind helpers. When a listener is set, tapping
+ * a row toggles whether its series is hidden: hidden rows stay in the legend but are dimmed, and
+ * the listener is told which entry changed.
  */
 package com.zalsaro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,44 @@
     private Context context;
     private List<ChartInfoBean> data;
 
+    private static final float HIDDEN_ALPHA = 0.3f;
+
+    // Holds only the positions currently hidden; a missing key means the entry is shown.
+    private final SparseBooleanArray hiddenPositions = new SparseBooleanArray();
+    private OnLegendItemClickListener legendItemClickListener;
+
     public ChartLegendAdapter(Context context, List<ChartInfoBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnLegendItemClickListener(OnLegendItemClickListener listener) {
+        this.legendItemClickListener = listener;
+    }
+
+    public boolean isEntryHidden(int position) {
+        return hiddenPositions.get(position);
+    }
+
+    public void showAllEntries() {
+        hiddenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleEntry(int position) {
+        // Without a listener nothing can react to the tap, so the row is left as it is.
+        if (legendItemClickListener == null || position == RecyclerView.NO_POSITION
+                || data == null || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        boolean hidden = !hiddenPositions.get(position);
+        if (hidden) {
+            hiddenPositions.put(position, true);
+        } else {
+            hiddenPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        legendItemClickListener.onLegendItemClick(position, data.get(position), hidden);
     }
 
     public LegendViewHolder createLegendHolder(ViewGroup parent, int viewType) {
@@ -46,6 +84,8 @@
             holder.colorView.setBackgroundColor(Color.TRANSPARENT);
             holder.titleView.setText("");
         }
+        // Set on every bind so a recycled row never keeps the dimming of its previous position.
+        holder.itemView.setAlpha(hiddenPositions.get(position) ? HIDDEN_ALPHA : 1f);
     }
 
     @Override
@@ -67,7 +107,7 @@
 
     /**
      * Looks up the two text views once per holder, so rebinding a row does not search its view
-     * tree again.
+     * tree again. The row forwards taps to the adapter, which decides whether they toggle it.
      */
     class LegendViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +118,16 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_legend_title);
             colorView = (TextView) itemView.findViewById(R.id.tv_legend_color);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnLegendItemClickListener {
+        void onLegendItemClick(int position, ChartInfoBean bean, boolean hidden);
+    }
 }
